Creating a checked-change dispatcher means passing an untyped owner plus a bare integer that has to match it. Nothing checks the pair: a wrong number compiles, constructs without complaint and only fails with a ClassCastException when someone first flips the switch. Please let a screen, widget or chip create its dispatcher by handing over just itself, with the right routing following from its type, so that an unsupported owner is refused at compile time. All six kinds of owner should be covered. Existing construction with an explicit number must keep working exactly as it does today.

The dispatcher stores two things at construction, an owner typed as Object and an int selector, and the relation between them exists only in the Javadoc and in the casts inside onCheckedChanged. The constructor assigns both and returns, so it accepts any object with any number. The class comment already admits the consequence: a mismatched pair throws ClassCastException at the first toggle rather than at construction. That is a late place to discover a typo, because a screen can open and look healthy until somebody touches the switch.

Take a PayDrivewayFragment, whose documented selector is 3, and suppose the caller writes 4. The expression new CheckedChangeDispatcher(fragment, 4) compiles and returns an object. On the first toggle the switch enters case 4, casts the owner to SelectedDynamicTariffParkingWidget and throws. The number is redundant here, since the caller already knows it is holding a PayDrivewayFragment and that type alone determines the answer. The cause is that the type is thrown away by the Object parameter and then has to be restated by hand as an integer.

So I want the selector to come from the declared type. I add a static method named forOwner with six overloads, one per supported owner, each of which calls the existing constructor with the matching number. For the fragment above, forOwner(fragment) picks the PayDrivewayFragment overload and stores 3, and there is no number left to get wrong. For a SelectedReservationWidget it stores 5, which lands in the default branch just as an explicit 5 does now. Passing some other view or fragment type finds no applicable overload and does not compile.

The obvious alternative is to validate inside the constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees an exception, which I do not want to do to a public constructor. Another option is to name the selectors with constants. That reads better than bare digits, yet a caller could still pair a fragment with the wrong constant, so the actual gap would stay open. Overloads close it without touching the dispatch itself.

I prefer one overloaded name to six separately named methods because the caller then has nothing to choose. The cost is that resolution uses the static type: a variable declared as a general Fragment will not match, even if it holds a supported screen. That is the behaviour I am after, since such a caller has not established what it owns. A bare null literal probably cannot be resolved either, as the six types should be unrelated, while a typed null reference is stored just as the constructor stores it today.

The reservation widget needs a little care. Its branch is the default, so any number that is not listed gets there, negative ones included. The comment above that branch singles out 5, and I use that value and say so in the comment, so that anyone who later gives 5 a case of its own knows that forOwner depends on it. An explicit selector of -1 with a reservation widget still reaches the same handler, because the default label and its call stay as they are.

The surrounding comments need to follow. The class comment should say that the typed route always agrees with itself and that the late ClassCastException now concerns only the constructor. The constructor's Javadoc keeps its table, because explicit numbers remain legal, and gains a pointer to the safer route. I leave the constructor public and not deprecated: whatever constructs dispatchers with a number probably still does so correctly, and moving those places over is a separate job that should check each pair as it goes.

A test should pin down the mapping, one case per overload: build the dispatcher with forOwner, fire onCheckedChanged, and assert that the handler for that owner's type runs with the same button and the same boolean. Swapping two of the numbers in the overloads would bring back exactly the ClassCastException this is meant to prevent, so those six cases carry the weight. One more case should confirm that the constructor with a mismatched pair still constructs quietly and throws only on the toggle.

@@ -3,8 +3,10 @@
  * fixed at construction. The stored owner is cast to the type that selector implies and passed,
  * with the button and its new state, to a static handler on that screen or widget. Selector 2
  * instead relays the change to the two optional listeners stored on a Chip. Values outside 0–4 all
- * reach the reservation widget branch. Pairing an owner with the wrong selector makes the cast
- * throw ClassCastException at the first toggle rather than at construction.
+ * reach the reservation widget branch. The forOwner overloads derive the selector from the
+ * declared type of the owner, so the two always agree. The constructor accepts any pair, and a
+ * wrong one makes the cast throw ClassCastException at the first toggle rather than at
+ * construction.
  */
 package unnamed;
 
@@ -27,11 +29,41 @@
     /**
      * The caller must pair obj with i as follows: 0 AddVehicleFragment, 1 AttentionFragment, 2
      * Chip, 3 PayDrivewayFragment, 4 SelectedDynamicTariffParkingWidget, any other value
-     * SelectedReservationWidget.
+     * SelectedReservationWidget. The pairing is not checked here. Prefer the forOwner overloads,
+     * which choose i from the type of the owner.
      */
     public CheckedChangeDispatcher(Object obj, int i) {
         this.selector = i;
         this.owner = obj;
+    }
+
+    /**
+     * Creates a dispatcher whose selector matches the declared type of the owner. There is one
+     * overload per supported owner, so an owner of any other type is rejected by the compiler.
+     */
+    public static CheckedChangeDispatcher forOwner(AddVehicleFragment fragment) {
+        return new CheckedChangeDispatcher(fragment, 0);
+    }
+
+    public static CheckedChangeDispatcher forOwner(AttentionFragment fragment) {
+        return new CheckedChangeDispatcher(fragment, 1);
+    }
+
+    /** Relays to the listeners stored on the chip instead of to a screen or widget. */
+    public static CheckedChangeDispatcher forOwner(Chip chip) {
+        return new CheckedChangeDispatcher(chip, 2);
+    }
+
+    public static CheckedChangeDispatcher forOwner(PayDrivewayFragment fragment) {
+        return new CheckedChangeDispatcher(fragment, 3);
+    }
+
+    public static CheckedChangeDispatcher forOwner(SelectedDynamicTariffParkingWidget widget) {
+        return new CheckedChangeDispatcher(widget, 4);
+    }
+
+    public static CheckedChangeDispatcher forOwner(SelectedReservationWidget widget) {
+        return new CheckedChangeDispatcher(widget, 5);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -64,7 +96,8 @@
             case 4:
                 SelectedDynamicTariffParkingWidget.onBonusPointsSwitched((SelectedDynamicTariffParkingWidget) this.owner, compoundButton, z);
                 return;
-            // Reached by selector 5 and by every other unlisted value, including negative ones.
+            // Reached by selector 5, which forOwner uses for this widget, and by every other
+            // unlisted value, including negative ones.
             default:
                 SelectedReservationWidget.onBonusPointsToggled((SelectedReservationWidget) this.owner, compoundButton, z);
                 return;
